A bloodsucker that loses its target stays invisible for good, because only a hit ever clears its invisibility. It also dies while invisible, so the body stays hidden through the death animation. It should become visible again when it has no target and show its body as soon as it dies. A later target should make it invisible again right away, without staying in the post-hit visible state.

Today BloodsuckerAB keeps two server-side flags. In func_70071_h_, having a target (func_70638_az() non-null) sets isLocalInvise unless isLocalForceInvise is set. In the forced case a roll of Math.random() > 0.995 ends the force and turns invisibility back on. Nothing in the tick ever clears isLocalInvise, and the comment above that block says so outright. So a bloodsucker that chased a player who then left keeps broadcasting true in the ten-tick PacketEntityInvise. It wanders around unseen with nothing to hunt. The force flag has the same problem: if it was hit, lost its target and later found a new one, it still carries the old forced state and stays visible until the random roll fires.

Death makes this worse. Poltergeist overrides func_70645_a to send PacketEntityInvise(this, false) and guards its tick with func_110143_aJ() > 0.0F, so its body appears. The bloodsucker has neither. An invisible one dies invisible, and its tick keeps running the target logic during the death animation.

I want the bloodsucker to follow Poltergeist's lead without copying its always-invisible rule. I add a func_70645_a override that clears isLocalInvise and sends false at once to clients within 1000 blocks, the same radius the tick uses, so the body does not wait for the next multiple of 10 ticks. In the tick, once health is at or below zero, the target logic returns early. The ten-tick broadcast above it still runs and keeps repeating false until the entity is removed. When there is no target, both flags reset to false, so the next target makes it invisible immediately instead of inheriting a stale forced state. I considered clearing only isLocalInvise on target loss, but then a bloodsucker hit in one fight would stay visible into the next one, and that is the awkwardness I am trying to remove. The damage handler stays as it is: a hit still has its 50% chance to reveal it during a fight.

Two examples. A bloodsucker has a target and is invisible, and the target disappears at world time 1003. Today isLocalInvise stays true and time 1010 sends true. With the change, the tick at 1003 clears it and time 1010 sends false. In the second example an invisible bloodsucker is killed. Today clients keep receiving true until it is removed. With the change they get false from func_70645_a in the same tick, and every later ten-tick broadcast also sends false, because the early return stops a lingering target from setting the flag again.

Edge cases: func_70645_a sends its packet without a side check, exactly as Poltergeist does, so it probably only runs on the server as the Poltergeist override does. BloodsuckerBolot inherits all of this because it extends BloodsuckerAB. A test should check that the PacketEntityInvise sent after the target is cleared carries false. It should also check that a fresh target makes the next broadcast carry true even after a hit, and that death sends false immediately.

@@ -113,6 +113,17 @@
             return super.func_70097_a(source, amount);
         }
 
+        /**
+         * Clears invisibility and tells clients within 1000 blocks at once, so the body is shown
+         * without waiting for the next ten-tick broadcast.
+         */
+        @Override
+        public void func_70645_a(DamageSource cause) {
+            isLocalInvise = false;
+            PacketManager.sendToAllAround(new PacketEntityInvise(this, false), field_70170_p, field_70165_t, field_70163_u, field_70161_v, 1000);
+            super.func_70645_a(cause);
+        }
+
         @Override
         public void func_70071_h_() {
             super.func_70071_h_();
@@ -122,8 +133,13 @@
                 if(field_70170_p.func_82737_E()%10==0){
                     PacketManager.sendToAllAround(new PacketEntityInvise(this,isLocalInvise),field_70170_p,field_70165_t,field_70163_u,field_70161_v,1000);
                 }
-                // Without the force flag, having a target sets isLocalInvise. In this class only
-                // damage ever clears it, so losing the target leaves it set.
+                // A dead bloodsucker keeps the visible state set in func_70645_a.
+                if (this.func_110143_aJ() <= 0.0F) {
+                    return;
+                }
+                // Without the force flag, having a target sets isLocalInvise. Losing the target
+                // clears both flags, so the bloodsucker shows itself while idle and goes
+                // invisible again as soon as it picks up a new target.
                 if (func_70638_az() != null) {
                     if (!isLocalForceInvise) {
                         isLocalInvise = true;
@@ -135,6 +151,9 @@
                             isLocalForceInvise = false;
                         }
                     }
+                } else {
+                    isLocalInvise = false;
+                    isLocalForceInvise = false;
                 }
             }
         }
